Every notification this helper posts gets its own ID, so when the background worker fires several times the shade fills with loose, unrelated entries from the app. Each one shows and alerts on its own, and the user has to clear them one by one. On devices that support notification groups, posts from the app should be bundled into one expandable group headed by a single summary that shows the latest title and text. Each new post should alert only once. Older devices should behave exactly as they do now.

Today `showNotification` builds one `NotificationCompat.Builder` and posts it under `(int) System.currentTimeMillis()`. The comment there says this is deliberate: separate posts get separate IDs and do not replace each other. That is the right choice for keeping every message. The side effect is that nothing ties the posts together. The worker calls the helper with its own title and content each time it runs, so after a few runs the user sees several independent entries from the same app, each one a separate alert.

I want to keep the per-post IDs and also put every post into one notification group with a summary at its head. The summary is what collapses the stack into a single expandable entry on Android 7 and later. I give the summary a fixed ID, `SUMMARY_ID = 0`, so each new post replaces the previous summary instead of adding another. The group key and that ID sit as private constants on the class. The clock-based child IDs could equal 0 only if the cast lands exactly on zero, which happens for one millisecond in a very long cycle. I note that risk in the comment beside the constants rather than guard against it.

Grouping is applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The file already branches on the SDK level for the channel, so another check fits its style. Below API 24 the platform does not show groups the same way, and posting an extra summary there would probably give the user one more entry instead of fewer. So older devices keep the current behaviour exactly: no group key and no summary. I compute that condition once into a local `grouped` and use it both for `setGroup` on the child and for deciding whether to post the summary.

The summary comes from a small private method at the end of the class rather than a second builder inline. This keeps the main method readable. It reuses the same channel ID, the month-based icon, and the same `pendingIntent`, so tapping the summary opens `MainActivity` just as tapping a child does. It carries the latest `title` and `content`, uses `setGroupSummary(true)` and `setAutoCancel(true)`, and uses `GROUP_ALERT_CHILDREN`. That last flag matters: without it, every post would alert twice, once for the child and once for the re-posted summary. The builder calls it uses all come from `NotificationCompat`, which the file already imports, so no new import is needed.

I considered a different approach: reuse one fixed ID for every post and drop the per-post IDs. That would also stop the shade from filling up, but each new message would silently erase the previous one. The existing comment says that is not wanted. A summary-based group keeps every message reachable while still presenting a single entry.

Everything new stays inside the existing `"Y".equals(StorageManager.getInstance(context).getNotiYn())` branch. When the stored setting is anything else, neither a child nor a summary is posted, exactly as today. The channel is still created on every call, as the header comment says. I extend that header comment to mention the grouping. The comment on the per-post ID stays true, so it needs no change. The public signature of `showNotification` is untouched, so the worker's call compiles and behaves as before apart from the grouping.

Take an example. The setting is "Y" on an API 33 device in March, and the worker fires three times. Today that produces three separate entries with the default `noti_img` icon, three alerts, and no link between them. With the change, it produces three children carrying the group key plus one summary under ID 0. That summary is posted three times, and each time it replaces the last one and shows the newest title. There are still three alerts, not six, and the shade shows one expandable group. The same three runs on an API 23 device give three separate entries, just as now. On any device with the setting "N", the result is no notification at all.

A test should check several cases. After two posts on an N+ device, the active notifications should be two children sharing the group key and one group summary with ID 0. On a device below N there should be no summary and no group key. With the setting not "Y" nothing should be posted. Tapping the summary should open the same activity as a child does. It is probably also worth checking that dismissing all the children lets the system remove the summary, since that depends on platform behaviour rather than on this code.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that reopens MainActivity when tapped, with a small icon picked by calendar
  * month. It posts only when the stored notification setting is "Y"; the Android 8+ channel is
- * still created on every call.
+ * still created on every call. On Android 7+ every post also joins one notification group headed
+ * by a summary with a fixed ID, so repeated posts collapse into a single expandable entry.
  */
 package org.dallarel.inumprojecttwo.task;
 
@@ -21,6 +22,12 @@
 import org.dallarel.inumprojecttwo.common.StorageManager;
 
 public class NotificationHelper {
+
+    // Group key shared by every post, and the fixed ID of the summary that heads the group. The
+    // per-post IDs come from the clock, so they only clash with this one in the unlikely case the
+    // cast gives exactly 0.
+    private static final String GROUP_KEY = "inum_uncle_notification_group";
+    private static final int SUMMARY_ID = 0;
 
     public static void showNotification(Context context, String title, String content) {
 
@@ -60,9 +67,38 @@
                     .setOngoing(false)
                     .setAutoCancel(true);
 
+            // Notification groups are shown from API 24; below that the posts stay separate
+            // entries as before, without a summary.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(GROUP_KEY);
+            }
+
             // The current time cast to int is the notification ID, so separate posts get separate
             // IDs instead of replacing each other.
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+
+            if (grouped) {
+                postGroupSummary(context, notificationManager, CHANNEL_ID, noti_img, title, content, pendingIntent);
+            }
         }
     }
+
+    // Posts (or replaces) the summary that heads the group. It carries the latest title and text
+    // and leaves the alert to the child post, so each new post alerts only once.
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String channelId,
+                                         int smallIcon, String title, String content, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
